The zakat calculator takes 2.5% of whatever amount is typed, even when that amount is below the nisab. The note under the screen says zakat is due only once savings reach the value of 85 grams of gold, and that the user should check the nisab at today's gold price. The screen gives no way to do that check, so small amounts still show a zakat figure. Users should be able to enter today's gold price per gram if they want. The screen should then tell them when their amount is under the nisab instead of showing a zakat figure. Leaving the price empty must keep today's behaviour.

Today the click listener parses the amount from `inp`, multiplies it by 0.025 and formats the result with `Locale.US` and `%,.2f`. Any parse failure, including empty text, lands in the catch block, which shows "أدخل مبلغاً صحيحاً". The comment above the multiplication says plainly that the nisab in the note is not checked. The note itself states the rule: 2.5% once savings reach the equivalent of 85 grams of gold and a lunar year has passed. It also asks the user to check the nisab at the gold price on the day. So the rule the screen explains and the number it prints disagree for small amounts.

The nisab depends on the gold price, which changes daily and which the app has no source for. The natural fix is a second input for today's price of one gram of gold. When the user fills it in, the nisab is 85 times that price, and an amount below it gets a clear line saying there is no zakat. The field has to be optional. An empty price keeps the current result exactly, so anyone who only wants 2.5% of a figure loses nothing. It also stays consistent with the note, which still tells the user to do the check.

I am not hard-coding a gold price or a nisab value, because either would go stale and mislead. I am also not replacing the amount field with grams of gold or a currency picker. That would be a larger redesign, and the screen's one job is a quick calculation. One extra `EditText` styled exactly like `inp`, with the same hint colour, text colour and decimal input type, fits the existing look. It goes into the vertical layout between the amount field and the button, so the two inputs read together.

For the listener, I read the gold text trimmed. If it is non-empty I parse it, compute the nisab as 85 times the price, and compare. An amount strictly below the nisab shows "لم يبلغ النصاب (…) فلا زكاة", with the nisab formatted the same way as the zakat figure, and returns from the lambda early. An amount equal to the nisab is treated as having reached it, so zakat is shown. Unparsable gold text throws `NumberFormatException` inside the same try, so it falls into the existing catch and shows the same error line as a bad amount. That keeps one error path and needs no new message. A price of zero gives a nisab of zero, so every amount passes and the result is the plain 2.5%. That is harmless and needs no special case.

Take an amount of 5000 with a gold price of 100. Now the screen shows "الزكاة: 125.00". With the change, the nisab is 8500 and the screen shows "لم يبلغ النصاب (8,500.00) فلا زكاة". Take 10000 with the same price: the nisab is 8500, the amount is above it, and the result stays "الزكاة: 250.00" as before. An amount of 10000 with the price field empty gives "الزكاة: 250.00", identical to today.

The comment above the multiplication becomes false once the nisab can be checked, so it has to be rewritten. The new comment says the check happens only when a price is given and keeps the 10000 to 250 example. The file's header comment describes the button as showing 2.5% or an error line. It needs to mention the optional price and the below-nisab line too. The fixed note text stays as it is, since the rule it states is unchanged.

The activity is launched from the main menu and built in a Robolectric test through `buildActivity(...).setup()`. Neither depends on the layout's child count or on the listener's internals, so both keep working. A test should pin the three outcomes. An empty price with 10000 gives "الزكاة: 250.00". A price of 100 with 5000 gives the below-nisab line with 8,500.00. A price of 100 with exactly 8500 still gives "الزكاة: 212.50". It is also worth asserting that non-numeric gold text shows "أدخل مبلغاً صحيحاً".

Nothing outside this screen stores or reads these values. No saved data or setting is involved, and the gold price is used only for the current calculation.

@@ -1,7 +1,8 @@
 /*
- * A zakat calculator screen. The user types an amount, and the button shows 2.5% of it or an error
- * line. The views are built in code in one vertical layout, under a fixed note that explains the
- * rule.
+ * A zakat calculator screen. The user types an amount and, optionally, today's price of one gram of
+ * gold. The button shows 2.5% of the amount, a line saying the amount is under the nisab, or an
+ * error line. The views are built in code in one vertical layout, under a fixed note that explains
+ * the rule.
  */
 package com.selrelio.adhan5;
 
@@ -34,6 +35,14 @@
         inp.setTextColor(0xFFFFFFFF);
         inp.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); // رقم عشري
 
+        // Optional price of one gram of gold today. When filled in, the amount is compared with
+        // the nisab (85 grams of gold) before any zakat is shown.
+        EditText goldInp = new EditText(this);
+        goldInp.setHint("سعر غرام الذهب اليوم (اختياري)");
+        goldInp.setHintTextColor(0x88FFFFFF);
+        goldInp.setTextColor(0xFFFFFFFF);
+        goldInp.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         Button btn = new Button(this);
         btn.setText("احسب الزكاة");
         btn.setTextColor(0xFFFFFFFF);
@@ -46,7 +55,18 @@
                 // Empty or unparsable text throws NumberFormatException, which is caught below to
                 // show the error text.
                 double amount = Double.parseDouble(inp.getText().toString().trim());
-                // Takes 2.5% of any amount entered, and the nisab in the note is not checked here.
+                // The gold price is optional. Left empty, the nisab is not checked and 2.5% of any
+                // amount is taken; unparsable price text falls to the same error as the amount.
+                String goldText = goldInp.getText().toString().trim();
+                if (!goldText.isEmpty()) {
+                    double nisab = 85 * Double.parseDouble(goldText);
+                    if (amount < nisab) {
+                        // For example, 5000 with a gram price of 100 is under the nisab of 8,500.
+                        result.setText(String.format(Locale.US,
+                                "لم يبلغ النصاب (%,.2f) فلا زكاة", nisab));
+                        return;
+                    }
+                }
                 // For example, 10000 gives 250.
                 double zakat = amount * 0.025;
                 // Locale.US with %,.2f gives comma grouping and two decimals, so 200000 shows
@@ -63,7 +83,7 @@
                 + "تحقق من النصاب بسعر الذهب يوم الإخراج.",
                 14, 0xB3CFE8DB);
 
-        root.addView(title); root.addView(inp); root.addView(btn);
+        root.addView(title); root.addView(inp); root.addView(goldInp); root.addView(btn);
         root.addView(result); root.addView(note);
         setContentView(root);
     }
